The click and seek-bar listeners on the scene setting row model can be assigned at any time, but a layout that is already bound never learns of an assignment. A listener set or replaced after the first binding pass is silently ignored: the row keeps calling the old listener, or none at all, although every observable field on the same model updates live. Assigning a different listener, or null, should reach a layout that is already bound. Assigning the same listener again should cause no extra work, and existing code that reads or assigns these properties must keep compiling unchanged.

The model mixes two kinds of members. The observable fields tell the layout when they change, but the listener slots, from `onLeftStatusClick` to `switchClick`, are ordinary `var` properties initialised to null. Their setters store the reference and do nothing else, and the comment above them says so. A data-binding layout reads such a property when it evaluates its expressions, and it has no reason to read it again until something marks the model as changed.

The result depends on the order of calls. Suppose a layout binds `settingClick` and the first binding pass runs while the property is still null. The view then receives null as its click listener. If a screen assigns listener A afterwards, the model holds A, but the view still has null and a tap does nothing. Replacing A with B later has the same flaw: the view goes on calling A. With the new setters, each of these assignments raises a change notification on the model, so the layout schedules another pass and hands the current listener to the view.

The notification has to come from the model itself, because these properties have no observable object of their own. `ItemTimeManageBindingImpl` has an `onChangeModel` method that takes a `SceneSettingItemXmlModel` and a field id, so the generated binding already treats the model as an `Observable`. Calling `notifyChange()` reports that everything on the model may have changed, and that is the signal such a method handles. I expect `notifyChange()` to be inherited through `BaseXmlModel`, probably from `BaseObservable`. That is the one thing outside this class that I still have to check.

Turning the slots into `ObservableField` would look consistent with the rest of the class, but it changes the property types. `DeviceSettingActivity`, `SceneSettingActivity` and `TimerManagerActivity` each create this model and probably assign listeners with plain assignment, which would no longer compile. Marking every getter `Bindable` and notifying with its own id would be more precise, but it needs an id for each of the fifteen listeners. Listeners are probably assigned rarely, so one notification for the whole model is accurate enough.

Fifteen handwritten setters would repeat the same two statements, and a later listener could easily be added without them. I prefer one private generic helper, `listenerSlot()`, built on `Delegates.observable`, with every listener property delegating to it. The declared types stay exactly as they are, nullable and mutable, so reads and assignments in other files compile as before. The initial value is still null, and creating the delegate does not trigger the callback, so constructing the model sends no notification.

The helper compares the old and new references with `!==` and notifies only when they differ. Assigning A to a slot that already holds A therefore stays silent, while null to A, A to B and A to null each notify once. Identity is the right comparison here, because two listeners are interchangeable to a view only if they are the same object. Assignments made before any layout is bound find no registered callback, so the usual setup order behaves as it does today.

The price is that a notification for the whole model makes the layout evaluate its other expressions on the model again as well. They read the current values of the observable fields, and the helper writes none of those fields, so it cannot start a loop of its own. Two comments need care: the one above the listeners would become false, and the class header should say that a new listener makes the layout bind again.

A test can register an `OnPropertyChangedCallback` on the model and count its calls. It should pin down one call for null to A, none for A to A, one for A to B and one for B to null, with the getter returning the assigned value each time. I would cover one click slot and one seek-bar slot, since the helper is generic over both listener types. A test with a bound layout could also assign `settingClick` after the first pass, run the pending bindings and check that a click reaches the new listener.

@@ -1,8 +1,8 @@
 /*
  * Holds the bindable state of one scene setting row. It pairs observable fields, which a
  * data-binding layout reads and watches, with click and seek-bar listener slots that other code
- * fills in for the layout to call. No method links the fields to one another, so whoever fills the
- * model keeps them consistent.
+ * fills in for the layout to call. Assigning a different listener makes a bound layout bind again.
+ * No method links the fields to one another, so whoever fills the model keeps them consistent.
  */
 package com.solmeno.id3.ui.module.scene.xmlmodel
 
@@ -12,6 +12,8 @@
 import androidx.databinding.ObservableInt
 import com.solmeno.id3.ui.base.BaseXmlModel
 import com.solmeno.id3.ui.view.DeviceSeekBar
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class SceneSettingItemXmlModel : BaseXmlModel() {
     
@@ -62,25 +64,36 @@
     val layoutLevel = ObservableInt(0)
     val progressLevel = ObservableInt(0)
     /**
-     * Unlike the observable fields above, the listeners are plain properties whose setters send no
-     * change notification. Each stays null until assigned.
+     * Unlike the observable fields above, the listeners are plain properties. Assigning a different
+     * listener notifies a change of the whole model. Each stays null until assigned.
      */
-    var onLeftStatusClick: View.OnClickListener? = null
-    var onRightStatusClick: View.OnClickListener? = null
-    var onCenterStatusClick: View.OnClickListener? = null
-    var onAngleLeftStatusClick: View.OnClickListener? = null
-    var onAngleRightStatusClick: View.OnClickListener? = null
+    var onLeftStatusClick: View.OnClickListener? by listenerSlot()
+    var onRightStatusClick: View.OnClickListener? by listenerSlot()
+    var onCenterStatusClick: View.OnClickListener? by listenerSlot()
+    var onAngleLeftStatusClick: View.OnClickListener? by listenerSlot()
+    var onAngleRightStatusClick: View.OnClickListener? by listenerSlot()
     /**
      * Seek-bar callbacks use DeviceSeekBar's own listener type rather than View.OnClickListener.
      */
-    var onTDBUSeekBarChange: DeviceSeekBar.OnProgressChangedListener? = null
-    var settingClick: View.OnClickListener? = null
-    var cancelClick: View.OnClickListener? = null
-    var onSeekBarChange: DeviceSeekBar.OnProgressChangedListener? = null
-    var onAngleSeekBarChange: DeviceSeekBar.OnProgressChangedListener? = null
-    var openClick: View.OnClickListener? = null
-    var pauseClick: View.OnClickListener? = null
-    var closeClick: View.OnClickListener? = null
-    var favoriteClick: View.OnClickListener? = null
-    var switchClick: View.OnClickListener? = null
+    var onTDBUSeekBarChange: DeviceSeekBar.OnProgressChangedListener? by listenerSlot()
+    var settingClick: View.OnClickListener? by listenerSlot()
+    var cancelClick: View.OnClickListener? by listenerSlot()
+    var onSeekBarChange: DeviceSeekBar.OnProgressChangedListener? by listenerSlot()
+    var onAngleSeekBarChange: DeviceSeekBar.OnProgressChangedListener? by listenerSlot()
+    var openClick: View.OnClickListener? by listenerSlot()
+    var pauseClick: View.OnClickListener? by listenerSlot()
+    var closeClick: View.OnClickListener? by listenerSlot()
+    var favoriteClick: View.OnClickListener? by listenerSlot()
+    var switchClick: View.OnClickListener? by listenerSlot()
+
+    /**
+     * Backs one listener property. A bound layout reads the listeners again only after the model
+     * reports a change, so every assignment of a different listener has to notify.
+     */
+    private fun <T : Any> listenerSlot(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, oldValue, newValue ->
+            if (oldValue !== newValue) {
+                notifyChange()
+            }
+        }
 }
